The start command's steps only know a tap, typing, the action key, back and a swipe up. Several things a user does cannot be expressed. Swiping down, left or right (turning a pager) is not possible. Holding a finger on a row to open its menu is not possible. A text further down a list cannot be tapped at all: findText only sees what is on screen, so the run stops there. The steps should cover these gestures, and should be able to bring a far row into view, so that such screens can be walked through and looked at like the others.

Today take() understands four keywords and one fallback. BACK_KEY presses back on the top window and SWIPE_UP calls swipeUp on it. TYPE and ACTION_KEY go to the top window's edit box. Any other step is taken as a text: findText looks for a view showing it exactly, and touch sends a down and an up to the centre of that view's shown part. When nothing matches, take returns false and the run ends without a screenshot for that step.

The gap follows from that shape. Take a step "左滑" as an example. It is not a keyword, so findText("左滑") runs. No view shows that text, so the run prints "(no view on screen shows "左滑")" and stops, and a pager cannot be turned by a finger. Swiping down (back up a list, or pulling to refresh) fails the same way. A long press cannot be written at all, since touch always sends the up 80 ms after the down. A row below the fold in a list is missing from findText's search. collect skips views whose global visible rect is empty, and those rows usually have not even been bound yet. The only way to reach such a row is to guess how many "上滑" steps it takes, and each of those writes its own screenshot.

I want the step vocabulary to grow in the same style as the existing words. The plain words 下滑, 左滑 and 右滑 join 上滑. 长按=TEXT holds a finger on the view showing TEXT. 滑到=TEXT swipes up, one swipe at a time, until some view shows TEXT, so that the next step can touch it. The prefixed forms follow the pattern 输入= already sets: the keyword, then the text it acts on. The constants' comment says take checks keywords before it looks for a view. With prefixes in the mix, that comment has to say that a step starting with 输入=, 长按= or 滑到= is also never a touch.

For the swipes I generalise swipeUp into one swipe(window, way) rather than writing four near-copies. The path logic is identical; only the start and end points differ. Up and down run along the window's vertical middle between three quarters and a quarter of its height. Left and right run across its horizontal middle between three quarters and a quarter of its width. The timing stays as it is: 10 moves of 25 ms, with the up held at the last move's point and time. Each point is interpolated as from + (to − from) × min(i, moves) / moves on both axes. On the 760 px high window the existing comment assumes, 上滑 still goes from 570 to 190 in steps of 38 px, exactly as today. On a 360 px wide window, 左滑 goes from x 270 to x 90 at y 380, 18 px per move. The ways are the constants themselves, so a String switch over them reads cleanly. The default throws, because only take calls swipe, and only with those four words.

swipeUp is private and only take calls it, so renaming it breaks nothing outside. The public helpers the tests use (launch, create, follow, settle, findText, windows, texts, show, runServices) keep their signatures and behaviour.

The long press needs a different approach from touch. A view posts its long-press check on the main looper with a delay when the down arrives. Inside a scrolling container it first posts a tap check and then the long-press check for the rest of the timeout. The main looper here is paused and only moves when this class tells it to, so sending the up right after the down would cancel the check before it ever runs. So longPress sends the down and then moves the looper clock on with idleFor by ViewConfiguration.getLongPressTimeout() plus getTapTimeout(), so both paths have fired. Only then does it send the up, timed at SystemClock.uptimeMillis() as it stands after that idle. The view has by then performed its long click and ignores the up as a click. Idling the clock is consistent with what settle already does in its first phase. I am probably right that uptimeMillis follows the looper clock under this runner, since settle's timers rely on the same thing.

touch and longPress both need the centre of the view's shown part. I pull that into a small centre(view) helper and move the getGlobalVisibleRect comment with its (180,150) example there. touch keeps sending its pair to the root view, with the same 80 ms gap and the same recycling.

For 滑到=TEXT I considered two alternatives. One is walking the list's adapter or calling scrollToPosition. That would tie the command to one list class and skip what a finger does, which is the whole point of this command. The other is letting findText look at off-screen views, but unbound rows have no views to look at. So scrollTo checks findText first and returns true at once if the text is already shown, printing after how many swipes it showed. Otherwise it swipes the current top window up and settles, then checks again. It looks the top window up afresh each round, because a swipe can open or close windows. settle also draws frames and moves the clock, so a fling runs out and new rows get laid out before the next check. The loop is bounded by SCROLL_LIMIT, ten swipes. A text that never appears, because the list ends or the text is spelled wrong, prints "did not show after 10 swipes" and returns false. That ends the run, like any step that finds nothing. It does not touch the row; that stays a separate step, so a run can also scroll just to look.

An empty text after 长按= or 滑到= is worth guarding. findText compares against shown(view), and collect includes TextViews with no text and no hint. Those show as an empty string, so findText("") could match an empty label somewhere. Both prefixed steps therefore refuse an empty text with a message and return false, rather than pressing an arbitrary view.

Two examples of the difference. "长按=发现" today is treated as a text. No view shows "长按=发现", so the run ends. With the change, findText("发现") finds the tab's label, a down goes to its centre, the clock moves past the timeout, and its long click runs before the up. "滑到=设置" on a screen where 设置 sits two screens down also ends the run today. With the change it swipes up until the label has a visible part, perhaps two or three times, then returns true. The next step "设置" touches it.

Step numbering and screenshots stay as they are: each step, whatever its kind, is one tapN.png after settle, follow and runServices. 滑到 settles inside its own loop as well. That costs three seconds of looper clock per swipe, which is acceptable for a command that is run by hand.

The class Javadoc lists the step words and has to list the new ones, with a line on what 左滑 does to a pager and what 滑到 is for. The only new import is android.view.ViewConfiguration, for the timeouts.

A test of this would best pin down three things. 左滑 on a screen with a ViewPager moves it to the next page. 长按= on a view with a long-click listener fires that listener and not its click listener. 滑到= stops as soon as the text is shown and returns false after SCROLL_LIMIT swipes when it never is.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -69,9 +70,11 @@
  * launcher activity with the manifest's Application, runs the main looper, and shows what the
  * screen shows: the texts of each window in reading order and a PNG under target/start/.
  * -Dstart.tap="同意,发现" takes these steps one after another, as a user would, and shows the screen
- * after each: a text is a touch on the view that shows it; 输入=TEXT types into the edit box of the
- * top window, 回车 sends that box's action key, 返回键 presses back, 上滑 swipes up. It runs at a
- * phone's size.
+ * after each: a text is a touch on the view that shows it; 长按=TEXT holds a finger on that view
+ * instead; 输入=TEXT types into the edit box of the top window, 回车 sends that box's action key,
+ * 返回键 presses back; 上滑, 下滑, 左滑 and 右滑 swipe the top window that way (左滑 turns a pager
+ * to its next page); 滑到=TEXT swipes up, a swipe at a time, until a view shows TEXT, so a row
+ * further down a list can be touched by the next step. It runs at a phone's size.
  * Surefire's default includes skip this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +84,21 @@
 
     /**
      * These are the step keywords of start.tap. take checks them before it looks for a view
-     * showing the step's text, so a view showing exactly one of these words cannot be touched by a
-     * step.
+     * showing the step's text, so a view showing exactly one of these words, or a text starting
+     * with 输入=, 长按= or 滑到=, cannot be touched by a step.
      */
     static final String TYPE = "输入=";
     static final String ACTION_KEY = "回车";
     static final String BACK_KEY = "返回键";
     static final String SWIPE_UP = "上滑";
+    static final String SWIPE_DOWN = "下滑";
+    static final String SWIPE_LEFT = "左滑";
+    static final String SWIPE_RIGHT = "右滑";
+    static final String LONG_PRESS = "长按=";
+    static final String SCROLL_TO = "滑到=";
+
+    /** How many swipes a 滑到= step makes at most before it gives up. */
+    static final int SCROLL_LIMIT = 10;
 
     /**
      * Starts the server replacement once, before the test makes any request.
@@ -157,9 +168,31 @@
             press(top, KeyEvent.KEYCODE_BACK);
             return true;
         }
-        if (step.equals(SWIPE_UP)) {
-            swipeUp(top);
+        // A swipe names the way the finger moves: 上滑 brings up what lies below, 左滑 moves a pager
+        // to its next page.
+        if (step.equals(SWIPE_UP) || step.equals(SWIPE_DOWN) || step.equals(SWIPE_LEFT) || step.equals(SWIPE_RIGHT)) {
+            swipe(top, step);
             return true;
+        }
+        // The prefixed steps carry the text they act on. An empty one is refused, since empty views
+        // would match it.
+        if (step.startsWith(LONG_PRESS)) {
+            String text = step.substring(LONG_PRESS.length()).trim();
+            View view = text.isEmpty() ? null : findText(text);
+            if (view == null) {
+                System.out.println("(no view on screen shows \"" + text + "\")");
+                return false;
+            }
+            longPress(view);
+            return true;
+        }
+        if (step.startsWith(SCROLL_TO)) {
+            String text = step.substring(SCROLL_TO.length()).trim();
+            if (text.isEmpty()) {
+                System.out.println("(滑到= names no text)");
+                return false;
+            }
+            return scrollTo(text);
         }
         // Typing and the action key both need an edit box: the focused one in the top window, else
         // its first shown one.
@@ -199,16 +232,22 @@
         return true;
     }
 
-    /** A finger's touch, down and up at the centre of the view's shown part, sent to its window. */
-    private static void touch(View view) {
+    /** The centre of the view's shown part, in the window's coordinates, as {x, y}. */
+    private static float[] centre(View view) {
         // the shown part in the window's coordinates
         Rect shown = new Rect();
         // getGlobalVisibleRect clips the view to what is on screen, so a half-scrolled row is
         // touched at the middle of its visible part. For a view shown from (0,100) to (360,200),
         // the touch lands at (180,150).
         view.getGlobalVisibleRect(shown);
-        float x = shown.exactCenterX();
-        float y = shown.exactCenterY();
+        return new float[] {shown.exactCenterX(), shown.exactCenterY()};
+    }
+
+    /** A finger's touch, down and up at the centre of the view's shown part, sent to its window. */
+    private static void touch(View view) {
+        float[] point = centre(view);
+        float x = point[0];
+        float y = point[1];
         long down = SystemClock.uptimeMillis();
         // The events go to the root view so they travel down the hierarchy to whatever view lies
         // under the point, rather than straight to the view itself.
@@ -226,25 +265,93 @@
     }
 
     /**
-     * A finger's swipe up the middle of the window, from three quarters of its height to a
-     * quarter, in a quarter of a second: down, moves, up.
-     */
-    private static void swipeUp(View window) {
-        float x = window.getWidth() / 2f;
-        float from = window.getHeight() * 3 / 4f;
-        float to = window.getHeight() / 4f;
+     * A finger held at the centre of the view's shown part: down, then the looper's clock moved on
+     * past the long-press timeout while the finger stays, then up, all sent to its window.
+     */
+    private static void longPress(View view) {
+        float[] point = centre(view);
+        View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        // i runs from 0 to 11. Step 0 is the down at from, steps 1 to 10 are moves, and step 11 is
-        // the up, which Math.min holds at the last move's point and time. On a 760 px high window,
-        // from is 570 and to is 190, so each move covers 38 px in 25 ms and the up lands at 190
-        // after 250 ms.
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+        // The view posts its long-press check on the main looper when the down arrives; inside a
+        // scrolling container it first waits the tap timeout. Moving the clock on by both lets the
+        // check run before the up, so the view performs its long click and takes the up as no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A finger's swipe through the middle of the window in a quarter of a second: down, moves, up.
+     * 上滑 and 下滑 run between three quarters and a quarter of its height, 左滑 and 右滑 between
+     * three quarters and a quarter of its width.
+     */
+    private static void swipe(View window, String way) {
+        float width = window.getWidth();
+        float height = window.getHeight();
+        // Every swipe keeps to the window's middle on the axis it does not move along.
+        float fromX = width / 2f;
+        float toX = fromX;
+        float fromY = height / 2f;
+        float toY = fromY;
+        switch (way) {
+            case SWIPE_UP:
+                fromY = height * 3 / 4f;
+                toY = height / 4f;
+                break;
+            case SWIPE_DOWN:
+                fromY = height / 4f;
+                toY = height * 3 / 4f;
+                break;
+            case SWIPE_LEFT:
+                fromX = width * 3 / 4f;
+                toX = width / 4f;
+                break;
+            case SWIPE_RIGHT:
+                fromX = width / 4f;
+                toX = width * 3 / 4f;
+                break;
+            default:
+                throw new IllegalArgumentException("no such swipe: " + way);
+        }
+        long down = SystemClock.uptimeMillis();
+        // i runs from 0 to 11. Step 0 is the down at the start, steps 1 to 10 are moves, and step
+        // 11 is the up, which Math.min holds at the last move's point and time. On a 760 px high
+        // window, 上滑 goes from 570 to 190, so each move covers 38 px in 25 ms and the up lands at
+        // 190 after 250 ms; on a 360 px wide one, 左滑 goes from 270 to 90, 18 px a move.
         int moves = 10;
         for (int i = 0; i <= moves + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float part = Math.min(i, moves) / (float) moves;
             MotionEvent event = MotionEvent.obtain(down, down + Math.min(i, moves) * 25L, action,
-                    x, from + (to - from) * Math.min(i, moves) / moves, 0);
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0);
             window.dispatchTouchEvent(event);
             event.recycle();
+        }
+    }
+
+    /**
+     * Swipes the top window up, letting each swipe settle, until a view on screen shows the text;
+     * false when it has not shown after SCROLL_LIMIT swipes. A text already shown takes no swipe.
+     */
+    private static boolean scrollTo(String text) throws Exception {
+        for (int swipes = 0; ; swipes++) {
+            if (findText(text) != null) {
+                System.out.println("(\"" + text + "\" shows after " + swipes + " swipes)");
+                return true;
+            }
+            if (swipes == SCROLL_LIMIT) {
+                System.out.println("(\"" + text + "\" did not show after " + SCROLL_LIMIT + " swipes)");
+                return false;
+            }
+            // The top window is looked up each round, since a swipe may open or close one.
+            List<View> roots = windows();
+            swipe(roots.get(roots.size() - 1), SWIPE_UP);
+            settle();
         }
     }
 
